There is no way to get rid of a saved scan from the home screen. Long-pressing a row only flashes a meaningless "sd" toast, and the press is not even consumed. Users should be able to long-press a scan, confirm, and have the image file deleted from the myapp folder and its row dropped from the list at once. The thumbnail, name and description for every remaining row must stay correct afterwards. Cancelling must leave everything untouched. A scan that cannot be deleted must stay listed, with a short message saying so.

The screen keeps three collections for the saved scans. filePaths and fileNames are ArrayLists, and picVetor is a Vector of bitmaps. Pressing View runs count(), which walks the myapp folder and appends each new name and its decoded bitmap. The list is bound to fileNames, and a tap passes the row position to displayDialog. displayDialog uses that position to pick the bitmap with picVetor.elementAt(arg2). Everything rests on one fact: a list position means the same scan in each collection.

The long-click listener is a leftover. It shows a toast with the text "sd" and returns false. Returning false leaves the long press unconsumed, so the tap that ends it probably still reaches onItemClick and opens the document dialog. Users therefore have no way to remove a scan. The only way to clean up is to delete files from the folder by other means, and even then the rows stay. count() never removes anything: a name already in fileNames is simply skipped.

I want the long press to do something useful: ask for confirmation, then delete the scan. The listener should call a confirmation step with the position and return true, so the press is consumed and the document dialog does not open behind the question. The confirmation is an AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, Delete and Cancel. Both types need new imports. I prefer this to adding a delete button inside the document dialog, because that dialog inflates R.layout.alert_dialog and only knows the ok and mail buttons. A new button would mean a layout change outside this class.

Deletion has to keep the parallel collections aligned, or every tap after it would show the wrong picture. The deleting method removes the same index from fileNames and picVetor, and from filePaths as well. Then it tells the adapter the data changed. addinArrayList currently builds the ArrayAdapter as a local, so nothing can refresh it later. I keep the adapter in a field, scanAdapter, and bind that field to the list. ArrayAdapter wraps the list it is given, so removing from fileNames and calling notifyDataSetChanged is enough. There is no need to build a new adapter. The field can only be null if the user somehow long-presses before a list was ever bound, so I still check it before notifying.

filePaths has a weakness that deletion would make worse. count() adds every path on every press, even when the name is already known. It then decodes filePaths.get(i), using the loop index over the current listing. On the first press with an empty list the two agree. After that, filePaths holds every earlier press's entries first. With two files and two presses it holds four entries, and get(i) returns paths from the first listing, not the current one. Once an entry is removed from the middle on deletion, get(i) could point at the wrong file. So count() now adds the path only inside the same check that adds the name, and decodes from the freshly computed path of listfile[i]. filePaths then grows in step with fileNames and picVetor, so removing one index from all three stays coherent. As far as I can tell, filePaths is only written and read inside count in this class, so changing what it accumulates affects nothing else here.

The file to delete is rebuilt the same way count() finds the folder: Environment.getExternalStorageDirectory() with "myapp", then the row's name. The mail action uses that folder and name too, so delete and share agree on which file a row stands for. The method first checks that the position is in range and that fileNames still holds the same name there. The confirmation is asynchronous, so this guard keeps a stale position from removing the wrong row. If the check fails, it shows "Could not delete" with the name and changes nothing.

For the file itself there are three cases. If the file exists and delete() succeeds, the row goes. If the file is already gone, perhaps removed by another app, the row should still go, because it points at nothing. If the file exists but delete() returns false, the row stays and a toast says it could not be deleted. A row must never disappear while its scan is still on disk. That gives the condition: bail out only when file.exists() and !file.delete().

The removed bitmap no longer has a row. The document dialog only opens from a tap, which was just consumed, so nothing is showing it. I recycle it to free its memory. decodeFile can return null for an unreadable image, and such a null can sit in picVetor, so I only recycle a non-null result.

The description rows in DbHandler stay. This class only calls DbHandler through display() and close(), and newDocument fills it through an add method. I know of no way to delete rows, and I will not invent one. That is acceptable for the behaviour users see. If a later scan is saved under the same title, its row comes later in the cursor, and displayDialog takes vv.lastElement(), so the newest description still wins. The task therefore promises only that the file and the list row go away.

Here is an example. The folder holds a.jpg and b.jpg, and the user presses View. fileNames is [a.jpg, b.jpg] and picVetor has two bitmaps. Today, a long press on b.jpg shows "sd", probably followed by the document dialog for b.jpg. With the change, the question "Delete b.jpg? ..." appears. After Delete, b.jpg is gone from the folder, fileNames is [a.jpg], picVetor and filePaths each have one entry, the list shows one row, and a toast reads "b.jpg deleted". Tapping the remaining row gives position 0, which still maps to a.jpg's bitmap and description. If View is pressed again, count() finds only a.jpg, which is already known, so nothing is added and no duplicate path piles up.

A second example shows why the index must stay aligned. Take three files, a, b and c, and delete the middle one. Without removing index 1 from picVetor, tapping c (now position 1) would show b's bitmap next to c's description. Removing index 1 from all three collections makes position 1 mean c everywhere.

Cancel only dismisses the question, so fileNames, picVetor, filePaths and the folder are untouched. The confirmation step also checks the position bounds before reading fileNames, in case a long press arrives for a position that no longer exists.

Some comments become false and need mending. The header should mention the long-press delete. The old comment on the long-click listener describes the toast. The count() comment says only fileNames and picVetor grow together. The comment in onItemClick talks about indexing fileNames and picVetor in parallel, and the one at the end of displayDialog about alignment "as count() built them", and now deletion keeps that alignment too. I add a short note on the fields about the three parallel collections and the new adapter field.

A test should cover these cases. Long-press a row and confirm: the file is gone from myapp and the row count drops by one. Long-press and cancel: nothing changes. After deleting a middle row, tapping the next row shows that row's own bitmap. If the file is removed externally first, confirming still drops the row. Pressing View twice leaves filePaths the same size as fileNames.

@@ -3,12 +3,15 @@
  * the myapp folder into the parallel fileNames and picVetor lists, and then binds fileNames to the
  * list. A tap passes the row position to displayDialog. That dialog pairs the bitmap at that index
  * with the latest description stored in DbHandler under the same title, and can send the image by
- * mail. An About dialog is shown until a MyPref flag is set.
+ * mail. A long press on a row asks to delete that scan from the myapp folder and drops its row from
+ * the list. An About dialog is shown until a MyPref flag is set.
  */
 package com.fennemex.camscanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,8 +39,14 @@
 
 public class MainActivity extends Activity {
 	
+	/**
+	 * filePaths, fileNames and picVetor run in parallel: one index gives the path, the name and
+	 * the bitmap of the same scan. Deleting a scan removes that index from all three.
+	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
 	ArrayList<String> fileNames = new ArrayList<String>();
+	/** Adapter currently bound to the list, kept so a deletion can refresh the rows. */
+	ArrayAdapter<String> scanAdapter;
 	/**
 	 * Gathers descriptions passed back in the discription extra. Each resume adds one entry
 	 * whenever the launching intent carries that extra.
@@ -147,9 +156,10 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-				// Only shows a short toast. Returning false leaves the long press unconsumed.
-				Toast.makeText(getApplicationContext(), "sd", Toast.LENGTH_SHORT).show();
-				return false;
+				// A long press asks whether to delete the scan at this position. Returning true
+				// consumes the press, so the tap that ends it does not also open the document.
+				confirmDelete(arg2);
+				return true;
 			}
 		});
 		//listview long click listener end
@@ -186,9 +196,10 @@
 					for (int i = 0; i < picVetor.size(); i++) {
 						list.add(picVetor.elementAt(i).toString());
 					}
-					// Shows fileNames, so list positions match picVetor indexes.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list, fileNames);
-					lv.setAdapter(adapter);
+					// Shows fileNames, so list positions match picVetor indexes. The adapter is kept
+					// so that deleting a scan can refresh the rows in place.
+					scanAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list, fileNames);
+					lv.setAdapter(scanAdapter);
 						
 			}
 
@@ -205,15 +216,17 @@
 					File[] listfile = file.listFiles();
 
 					for (int i = 0; i < listfile.length; i++) {
-						filePaths.add(listfile[i].getAbsolutePath());
 						
 						// fileNames blocks repeated file names, so pressing View again adds no
-						// duplicate bitmaps. fileNames and picVetor grow together, so one index
-						// gives both a name and its bitmap.
+						// duplicate paths or bitmaps. filePaths, fileNames and picVetor grow
+						// together, so one index gives the path, the name and the bitmap of one
+						// scan.
 						if (!fileNames.contains(listfile[i].getName())) {
+							String path = listfile[i].getAbsolutePath();
+							filePaths.add(path);
 							fileNames.add(listfile[i].getName());
 							
-							Bitmap bb = BitmapFactory.decodeFile(filePaths.get(i));
+							Bitmap bb = BitmapFactory.decodeFile(path);
 							picVetor.add(bb);
 						}
 						
@@ -233,7 +246,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// arg2 is the list position. It indexes fileNames and picVetor in parallel.
+				// arg2 is the list position. It indexes fileNames and picVetor in parallel;
+				// deleting a scan removes the same index from both, so positions stay aligned.
 				final String a = fileNames.get(arg2);
 				
 				displayDialog(arg2,a);
@@ -321,8 +335,82 @@
 		});
 		
 		// Uses the same index as the tapped row, so picVetor must still line up with fileNames as
-		// count() built them.
+		// count() built them and deleteScan() left them.
 		im.setImageBitmap(picVetor.elementAt(arg2));
 	 
 	}
+	
+	//----------------------------------------------------------------
+	
+	/**
+	 * Asks before deleting the scan at the given list position. Nothing changes unless the user
+	 * confirms.
+	 */
+	protected void confirmDelete(final int position) {
+		
+		if (position < 0 || position >= fileNames.size()) {
+			return;
+		}
+		
+		final String name = fileNames.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete " + name + "? The image is removed from the myapp folder and cannot be restored.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteScan(position, name);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Removes the scan file and its entry at the given position from filePaths, fileNames and
+	 * picVetor together, then refreshes the list. The name is checked again, so a list that
+	 * changed while the question was open is left alone.
+	 */
+	protected void deleteScan(int position, String name) {
+		
+		if (position < 0 || position >= fileNames.size() || !name.equals(fileNames.get(position))) {
+			Toast.makeText(getApplicationContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Same folder that count() reads and the mail button shares from.
+		File file = new File(new File(Environment.getExternalStorageDirectory(), "myapp"), name);
+		
+		// A file that is already gone only needs its row removed. A file that is still there
+		// but cannot be deleted keeps its row, so the list never hides a scan that still exists.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (position < filePaths.size()) {
+			filePaths.remove(position);
+		}
+		fileNames.remove(position);
+		if (position < picVetor.size()) {
+			Bitmap removed = picVetor.remove(position);
+			if (removed != null) {
+				removed.recycle();
+			}
+		}
+		
+		if (scanAdapter != null) {
+			scanAdapter.notifyDataSetChanged();
+		}
+		
+		Toast.makeText(getApplicationContext(), name + " deleted", Toast.LENGTH_SHORT).show();
+	}
 }
